Starting a copy of the backed-up APKs to the SD card while an earlier copy is still running starts a second copy thread. Both threads write into the same folder. The loading indicator is then hidden when the first copy finishes, even though the second is still working. The screen also has no way to know a copy is under way, so it cannot disable the copy action. Only one copy should run at a time, and a repeated request should be refused with a clear error. Whether a copy is running should be observable.

Today copyApksTo is fire-and-forget. It works out the target folder, logs it, shows the loading indicator with setValue, and starts a non-daemon thread through ThreadsKt.thread. That thread calls SafFileWriter.copyFolder and posts a SuccessResult or an ErrorResult. Its finally block then posts a Pair of false and null to the loading indicator. Nothing records that a copy is in flight, and nothing stops a second call from doing all of this again.

Say the user starts the copy twice in quick succession with the same path. MainActivity passes that path straight to copyApksTo. Under the present lines each call sets the indicator to true and starts its own CopyApksTask. Two threads then run copyFolder into the same target folder at once. Whichever thread finishes first posts false to the loading indicator, so the spinner disappears while the other copy is still writing files. Two results are posted, one after the other. The user cannot tell which outcome belongs to which request, and cannot tell whether the folder is in a settled state.

What I want is a single-copy rule with visible state. While a copy runs, a further call to copyApksTo should leave everything alone and report an ErrorResult that says a copy is already running. The screen should also be able to observe a Boolean LiveData that is true from the moment a copy starts until it ends, so an activity or fragment can grey out its copy action. That LiveData needs a public getter because other files will observe it. I plan to name it getCopyInProgress, matching the other getters here, and to add a plain isCopyInProgress for a synchronous check.

Next is where the guard flag lives and which thread owns it. copyApksTo already has to run on the main thread, because it calls setValue on the loading indicator, and the comment there says so. The natural choice is therefore a plain boolean, copyRunning, that is read and written only on the main thread. The check and the set in copyApksTo then need no lock and no atomic, because two main-thread calls cannot interleave.

The hard part is clearing the flag. That has to happen when the worker ends, and the worker is not on the main thread. I could switch to an AtomicBoolean and clear it from the worker's finally block. That creates an ordering problem, though. If the worker clears the flag and then posts false to the LiveData, a new copy can start on the main thread and set the LiveData to true in between. The posted false then lands afterwards and hides the state of a copy that is really running. So instead the worker hands the clean-up to the main thread through a Handler bound to Looper.getMainLooper(). The flag and the LiveData change together in one main-thread step, a private finishCopy. A new copy can only start before that step or after it, never in the middle. The LiveData is set with setValue inside finishCopy, not postValue, for the same reason.

I use an anonymous Runnable for the handler post rather than a lambda. The file already wraps its background work in a named local class instead of a lambda, so this keeps the style. The Runnable sits inside CopyApksTask and calls finishCopy, which resolves to the enclosing MainViewModel's private method. The existing postValue that hides the loading indicator stays where it is in the finally block. The handler post comes right after it. Both end up on the main looper, and either order leaves the screen consistent. I extend the comment on that finally block so it also covers clearing the copy state.

In copyApksTo, the guard goes first, before the path is worked out. A refused call should not log a copy target or build an icon. It logs that it is ignoring the request, sets an ErrorResult with the text "A copy is already running" through setValue, and returns. setValue is fine there because we are on the main thread. The loading indicator is not touched, so the running copy's spinner stays up.

I do not set copyRunning at the guard. It is set together with copyInProgress right after the indicator is shown. If IconUtil.createDefaultIcon or anything before that point were to throw, the flag would otherwise be left true with no worker ever started to clear it. With the set placed late, a failure before it leaves the view model exactly as it was.

One more gap becomes serious once a flag exists. If ThreadsKt.thread itself throws, for example because the system cannot create another thread, the worker never runs and its finally block never clears anything. Today that would only leave the spinner up. With the new guard, it would lock out every later copy for the life of the view model. So I wrap the thread start in a try that catches Throwable. The handler mirrors the worker's own error handling: it calls logException and sets an ErrorResult with the message, or with "Failed to copy apks" when the message is null. It also hides the loading indicator and calls finishCopy directly, since it is already on the main thread. The comment above the thread call about the argument order stays as it is.

I add a short doc comment on copyApksTo saying that only one copy runs at a time and that a call made during a copy posts an ErrorResult and changes nothing. That is the one behaviour change a caller would notice. MainActivity's model.copyApksTo(path) still compiles and still starts a copy whenever none is running. The other members and callers are untouched: searchQuery, searchFilter, editEvent, loadApks, loadUserApks and the setters. The new LiveData starts at false, built through ExtensionsKt.liveDataOf in the same way as currentPageData and searchFilter.

Edge cases, in short. A second request while a copy runs is refused with "A copy is already running", and the first copy continues untouched. A request after a copy's finishCopy has run works normally, because finishCopy has cleared the flag on the main thread before that later main-thread call can see it. A copy that fails inside copyFolder still clears the state, since the handler post is in finally. Failing to start the thread also clears it. The new state is not persisted anywhere, so a recreated view model simply starts with no copy running. No copy was running in a fresh view model anyway.

For the worked example, take a folder that does not end with the backup path. The first call appends MainActivity.Companion.getBackupPath() as before, shows the indicator, sets copyRunning and copyInProgress to true, and starts the worker. A second call before the worker finishes now returns at the guard. The error state receives ErrorResult("A copy is already running"), copyInProgress stays true, and the indicator stays visible. Under the present code that second call would have started another thread. When the worker ends, the indicator goes to false and the posted Runnable sets copyRunning and copyInProgress to false. A third call then goes through as the first one did.

A test should pin down four things. Calling copyApksTo twice on the main thread produces exactly one worker and one ErrorResult with the already-running text. getCopyInProgress reads true between start and completion and false afterwards, on both the success path and the error path. A thread-start failure leaves isCopyInProgress false and the indicator hidden. After completion a new call starts a copy again. Running the main looper, for example under Robolectric's paused looper, would let the test drain the handler post and check that the state flips only on the main thread.

@@ -8,6 +8,8 @@
 package com.elrerex.app.ibu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +52,23 @@
 
     private final MutableLiveData<Event<Boolean>> editEvent = new MutableLiveData<>();
 
+    /**
+     * True while a copy started by copyApksTo runs, so the screen can disable its copy action.
+     * It starts false and is only changed on the main thread.
+     */
+    private final MutableLiveData<Boolean> copyInProgress = ExtensionsKt.liveDataOf(new MutableLiveData<>(), false);
+
+    /**
+     * Guard behind copyInProgress. It is read and written only on the main thread, like
+     * copyApksTo itself, so it needs no lock.
+     */
+    private boolean copyRunning;
+
+    /**
+     * Used by the copy worker to hand the end of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<ApkInfo> apks;
     private List<ApkInfo> userApks;
 
@@ -82,6 +101,23 @@
 
     public final MutableLiveData<Event<Boolean>> getEditEvent() {
         return editEvent;
+    }
+
+    public final MutableLiveData<Boolean> getCopyInProgress() {
+        return copyInProgress;
+    }
+
+    public final boolean isCopyInProgress() {
+        return copyRunning;
+    }
+
+    /**
+     * Clears the copy state in one step, so no new copy can start between the flag and the
+     * LiveData changing. Must run on the main thread.
+     */
+    private void finishCopy() {
+        copyRunning = false;
+        copyInProgress.setValue(false);
     }
 
     public final void setApks(List<ApkInfo> apks) {
@@ -117,7 +153,17 @@
         }
     }
 
+    /**
+     * Copies the backed-up APKs to dirPath on a background thread. Only one copy runs at a time:
+     * a call made while a copy is still running changes nothing and posts an ErrorResult instead.
+     */
     public final void copyApksTo(String dirPath) {
+        if (copyRunning) {
+            Logger.debug(getLogTag(), "copyApksTo: copy already running, ignoring " + dirPath);
+            getErrorState().setValue(new ErrorResult("A copy is already running"));
+            return;
+        }
+
         // The backup path is appended as is, with no separator added, unless dirPath already ends
         // with it, so passing in the result again does not double the suffix.
         if (!dirPath.endsWith(MainActivity.Companion.getBackupPath())) {
@@ -129,6 +175,9 @@
         // setValue is LiveData's main-thread setter, so this method must be called on the main
         // thread; the worker below uses postValue instead.
         getLoadingIndicator().setValue(new Pair<>(true, icon));
+        // Marked only now, so a failure before this point leaves no copy marked as running.
+        copyRunning = true;
+        copyInProgress.setValue(true);
         // dirPath is reassigned above, so a final copy is needed for the inner class to capture
         // it.
         final String path = dirPath;
@@ -163,8 +212,16 @@
                     // gets a string.
                     getErrorState().postValue(new ErrorResult(message == null ? "Failed to copy apks" : message));
                 } finally {
-                    // Runs after success and failure alike, so the indicator is always hidden.
+                    // Runs after success and failure alike, so the indicator is always hidden and
+                    // the copy state is always cleared. The state is cleared on the main thread,
+                    // which owns copyRunning.
                     getLoadingIndicator().postValue(new Pair<>(false, null));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCopy();
+                        }
+                    });
                 }
             }
 
@@ -175,7 +232,16 @@
 
         // The arguments are start, isDaemon, class loader, name, priority and block: the thread
         // starts at once as a non-daemon thread, and a priority of -1 leaves the default.
-        ThreadsKt.thread(true, false, null, null, -1, new CopyApksTask());
+        try {
+            ThreadsKt.thread(true, false, null, null, -1, new CopyApksTask());
+        } catch (Throwable e) {
+            // The worker never ran, so its finally block cannot clear the state; do it here.
+            ExtensionsKt.logException(this, e, "Failed to start apk copy");
+            String message = e.getMessage();
+            getErrorState().setValue(new ErrorResult(message == null ? "Failed to copy apks" : message));
+            getLoadingIndicator().setValue(new Pair<>(false, null));
+            finishCopy();
+        }
     }
 
 
